Every option in the pad sort dialog describes its order with the same two fixed words, one for descending and one for ascending. That is vague when options differ in kind: "newest first" suits a date and "largest first" suits a size. Let the code that sets up the sort list choose the order wording for each option and direction. An option with no wording of its own, and any dialog that asks for nothing, must keep today's texts. If the wording is set while the list is already showing, the list should pick it up.

The order label is decided in one statement in convert. When item.isChecked() is true, sortOptionTV gets getContext().getString(R.string.desc), and when it is false it gets R.string.asc. Nothing about the option itself goes into that choice: the title is not consulted, and a caller has no way to influence it. So a list sorting by date, by size and by name says the same two words for all three, and the user has to work out what descending means for each.

The need is therefore for wording that depends on two things, the option and the direction. That rules out the simplest option I can think of, a pair of string resources set once on the adapter. It would only move the problem: a pair that reads well for dates would then appear beside a size option as well. It helps a list whose options are all alike, and those are the lists that need it least.

The other natural home is the item, with two more label properties next to its title. SortItem is not declared in this class, though, and it is probably shared with the phone version of the dialog, since the adapter reuses AppSortAdapter. Widening a shared model for wording that only the pad layout asks for seems the wrong trade. A small callback on this adapter, which receives the item and a descending flag and returns a text, gives the same precision and leaves the model alone. I call it OrderLabelProvider and nest it here, because it has no meaning apart from this adapter.

The callback returns a CharSequence, which setText accepts directly, so a caller can hand back a resource string it has resolved itself or a text built at run time. Null or an empty text means "use the default". I treat empty like null because the label view is made visible just before its text is set, and an empty visible label would leave the order unexplained. The fallback also lets a caller cover only the options it cares about and ignore the rest.

Take an option titled "Date" whose isChecked() is true. Under the present lines its label is whatever R.string.desc holds. With a provider that returns "Newest first" for that item when descending is true, the label becomes "Newest first". If the same item turns to false and the provider answers "Oldest first", that is shown in place of R.string.asc. An option titled "Name", for which the provider returns null, still gets R.string.desc or R.string.asc exactly as now.

The third state needs care. isChecked() returns a Boolean and null means that no label is shown: the view goes to GONE in the else branch. I keep the lookup inside the existing null check, so the value is unboxed into the boolean parameter only when it is there, and the provider is never asked about an option without a direction. That is worth stating in the interface comment, because an implementer can then rely on the flag. Row reuse is not a concern for the text, since every bind that shows the label also sets it.

Existing callers must not notice anything. PadSortDialog creates the adapter with getHostContext() and its dialogBuilder, so the constructor keeps its signature and the provider arrives through a setter. While the field is null, the lookup goes straight to the two default strings. Whether PadSortDialog should in turn offer this to its own users is a separate decision; the adapter has to support it first.

A setter can also be called after rows are bound, and without a refresh those rows would keep the old words until something else rebinds them. I call notifyDataSetChanged() at the end of the setter. Before the adapter is attached to a list this has nobody to notify and is harmless, and afterwards a full rebind is fair, because any row's label may have changed. Passing null restores the defaults by the same path. The comment at the top of the class names the desc and asc strings as what is shown, so it has to say that they are now defaults.

A test should pin down the default first: with no provider, true gives R.string.desc and false gives R.string.asc. Next, a provider that answers for one item only should change that item's label in both directions and leave its neighbour on the default, with null and empty answers treated alike. An item whose isChecked() is null should keep its label GONE and never reach the provider. Finally, setting a provider on a list already laid out should change the visible labels, and setting null should bring the defaults back.

@@ -2,7 +2,8 @@
  * Renders the options of the pad sort dialog by reusing AppSortAdapter with a pad layout. Each
  * SortItem binds to a title, an order label and a three-state arrow. isChecked returns a Boolean
  * with three cases. Null hides the label and the arrow. True shows green text, the desc string and
- * arrow status 2. False shows black text, the asc string and arrow status 3.
+ * arrow status 2. False shows black text, the asc string and arrow status 3. The desc and asc
+ * strings are defaults; an OrderLabelProvider can replace them for each option.
  */
 package com.dorbelia.pad.widget.dialog.adapter;
 
@@ -24,10 +25,37 @@
 
     private DialogBuilder builder;
 
+    private OrderLabelProvider orderLabelProvider;
+
+    /**
+     * Supplies the order label of a single option, so that it can be worded to fit what is sorted.
+     */
+    public interface OrderLabelProvider {
+
+        /**
+         * Called only for options that have a direction, that is, whose isChecked is not null.
+         *
+         * @param item       the option being bound
+         * @param descending true for descending order, false for ascending order
+         * @return the label to show; null or an empty text keeps the default label
+         */
+        CharSequence getOrderLabel(SortItem item, boolean descending);
+    }
+
     public PadSortAdapter(Context context, DialogBuilder builder) {
         super(R.layout.pad_item_dialog_sort);
         this.context = context;
         this.builder = builder;
+    }
+
+    /**
+     * Sets the source of the order labels and rebinds the options already on screen.
+     *
+     * @param orderLabelProvider the provider to ask, or null to go back to the default labels
+     */
+    public void setOrderLabelProvider(OrderLabelProvider orderLabelProvider) {
+        this.orderLabelProvider = orderLabelProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +82,7 @@
         AppCompatTextView sortOptionTV = (AppCompatTextView) holder.getView(R.id.tv_sort_option);
         if (item.isChecked() != null) {
             sortOptionTV.setVisibility(View.VISIBLE);
-            sortOptionTV.setText(item.isChecked() ? getContext().getString(R.string.desc) : getContext().getString(R.string.asc));
+            sortOptionTV.setText(resolveOrderLabel(item, item.isChecked()));
         } else {
             sortOptionTV.setVisibility(View.GONE);
         }
@@ -71,4 +99,15 @@
             sortArrowView.setVisibility(View.GONE);
         }
     }
+
+    // The provider's label wins; without one the option falls back to the desc or asc string.
+    private CharSequence resolveOrderLabel(SortItem item, boolean descending) {
+        if (orderLabelProvider != null) {
+            CharSequence label = orderLabelProvider.getOrderLabel(item, descending);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getContext().getString(descending ? R.string.desc : R.string.asc);
+    }
 }
